A combining publisher built from zero sources simply completes right away. When the list of sources comes from the iterable (for example an ArrayList filled at runtime), the combining function then never runs and the downstream gets no value and no hint why. Callers that expect at least one source cannot tell "nothing to combine" apart from a normal finish. I want an opt-in way to have an empty source set reported as an error instead, for both the list-based and the array-based forms. The current completion must stay the default so existing callers see no change.

Today subscribeActual works out how many publishers it has in one of two ways. With a fixed array, the count is the array length. With an iterable, it copies the elements into a growing buffer and counts the filled slots. The count then goes to a three-way branch. Zero gives onSubscribe with NoopSubscription.INSTANCE and then onComplete. One goes through a SingleArraySubscriber with an ArrayInvoker delegate. Two or more build a ConcatArraySubscriber and subscribe each source to its inner subscriber, stopping early once the combiner is cancelled or done.

The zero branch is the gap. The class exists to feed values from several publishers through a combining function, the errorMode field, which probably takes an Object[]. ArrayInvoker applies it to a one-element array. With no sources that function never runs, so downstream sees an empty, successful stream. For some callers that is the right answer. Others build the source list from state that should never be empty, and for them a silent completion hides a bug higher up. Today they have no choice, because the completion is hard-wired.

I want a per-instance boolean, fixed at construction, that turns the empty case into an onError. It has to be a constructor argument because the class is immutable: every field is public final and set in the constructors. The branch only needs to read it.

Both constructors need it, since the empty case can arise on either path: an empty ArrayList, or a zero-length Listener array. I keep the existing three-argument constructors with the same parameter types and make each delegate to a new four-argument overload that passes false. Callers that use the old signatures keep today's behaviour exactly, and ArrayInvoker, which only reads delegate.errorMode, is untouched.

I also checked that the delegating calls resolve cleanly. In the list form the first argument has static type ArrayList, which only matches the ArrayList overload. In the array form it is a Listener[], which only matches the array overload. Passing an ArrayCombiner as errorMode already works today, because it is stored in a Function field.

I could avoid new constructors and let callers detect emptiness themselves, by wrapping the subscriber or checking the list first. But only the iterable path knows the real count after copying, and that count is local to subscribeActual. A caller handing over a lazily filled ArrayList would have to count twice. Another option is to let the combining function decide what an empty array means, calling it with a zero-length Object[]. That would change what the function receives, and existing combiners probably assume at least one element, so I reject it.

When the flag is set, the signalling order must match the rest of the file. The iterable-failure path and the empty path both call onSubscribe with the no-op subscription before any terminal signal, and I keep that. The new branch calls onSubscribe first, as now, then onError instead of onComplete, then returns. For the exception I use NoSuchElementException from java.util, with a plain message saying there were no sources. The file already imports from java.util, so one more import fits its style.

Two examples. First, new ConcatArrayPublisher(new ArrayList(), f, 16) subscribed today gives onSubscribe(NoopSubscription.INSTANCE) then onComplete(). After the change it gives the same, because the three-argument constructor passes false. Second, new ConcatArrayPublisher(new ArrayList(), f, 16, true) gives onSubscribe(NoopSubscription.INSTANCE) then onError with a NoSuchElementException, and onComplete is never called. A zero-length Listener array with the flag set behaves the same way.

Several edge cases stay as they are. An iterable whose iterator throws, or that yields a null element, still leaves through the catch block before the count is checked. It reports that original throwable, not the new exception, so the flag cannot mask a real iteration failure. One source still takes the single-subscriber path, and two or more still build the ConcatArraySubscriber with the count, prefetch and errorMode as before. The flag only matters when the count is exactly zero.

The class comment says flatly that zero sources complete at once, which becomes false once the option exists. I reword it to say this is the default and that the subscriber can be told to receive an error instead. The field comment about sources and iterable still holds, since the new field does not affect which path is taken. I give the new field a short comment of its own, and the new constructors brief Javadoc, so the meaning of true is clear where callers meet it.

A test should pin four things. With either old constructor and an empty input, the signals are onSubscribe then onComplete. With the new constructor, true and an empty ArrayList, the signals are onSubscribe then onError, the error is a NoSuchElementException and there is no completion. The same holds for a zero-length array. With true and an iterable that throws during iteration, the original throwable is still delivered. A further case with true and two sources should show normal subscription to both, proving the flag does not leak into the non-empty paths.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a downstream subscriber to a set of publishers given either as a fixed array or as an
  * iterable. An iterable is first copied into a growing array. With zero sources the subscriber
- * completes at once, and with one the source is subscribed through a single-source wrapper. With
+ * completes at once by default, or receives a NoSuchElementException when constructed with
+ * errorOnEmpty set; with one the source is subscribed through a single-source wrapper. With
  * two or more, a ConcatArraySubscriber built with the count, prefetch and combining function is
  * handed to the downstream. Each publisher is then given its matching inner subscriber from that
  * ConcatArraySubscriber.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ConcatArrayPublisher extends Observable4 {
@@ -21,19 +23,42 @@
     public final Iterable iterable;
     public final Function errorMode;
     public final int prefetch;
+    /**
+     * When true, an empty set of sources is reported to the subscriber as a NoSuchElementException
+     * instead of an immediate completion.
+     */
+    public final boolean errorOnEmpty;
 
     public ConcatArrayPublisher(ArrayList iterable, Function errorMode, int prefetch) {
+        this(iterable, errorMode, prefetch, false);
+    }
+
+    /**
+     * Like the three-argument form, but with errorOnEmpty set an empty iterable signals onError
+     * rather than onComplete.
+     */
+    public ConcatArrayPublisher(ArrayList iterable, Function errorMode, int prefetch, boolean errorOnEmpty) {
         this.sources = null;
         this.iterable = iterable;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     public ConcatArrayPublisher(Listener[] sources, ArrayCombiner errorMode, int prefetch) {
+        this(sources, errorMode, prefetch, false);
+    }
+
+    /**
+     * Like the three-argument form, but with errorOnEmpty set a zero-length array signals onError
+     * rather than onComplete.
+     */
+    public ConcatArrayPublisher(Listener[] sources, ArrayCombiner errorMode, int prefetch, boolean errorOnEmpty) {
         this.sources = sources;
         this.iterable = null;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
@@ -77,7 +102,13 @@
         int length = i;
         if (length == 0) {
             subscriber.onSubscribe(NoopSubscription.INSTANCE);
-            subscriber.onComplete();
+            if (this.errorOnEmpty) {
+                // The combining function never runs without sources, so callers that require at
+                // least one source get an explicit error instead of an empty completion.
+                subscriber.onError(new NoSuchElementException("No sources to combine"));
+            } else {
+                subscriber.onComplete();
+            }
             return;
         } else if (length == 1) {
             Listener listener2 = listenerArr[0];
